Every CustomTextView gets HelveticaNeue today, whatever the layout asks for. The other seven fonts are loaded at startup and their names are listed in FONTS, but no view can ever use them. getFontType is given the view's layout attributes and then ignores them. I want to pick one of those fonts for a single view in the layout XML by writing a customFont attribute with one of the FONTS names, such as Raleway-Bold. Views without the attribute, and views with an unknown name, should keep HelveticaNeue exactly as now. Code should also be able to look a loaded font up by the same name.

The class loads eight typefaces into static fields in loadFonts. fontSemiBold doubles as the "already loaded" flag. The FONTS interface lists the asset names for all eight. getFontType, the only way a view asks for its font, returns fontHelveticaNeue no matter what it receives. Its own comment says context and attrs are ignored. Since CustomTextView calls setTypeface(CustomViewConstants.getFontType(context, attrs)), every such view ends up in HelveticaNeue. The other seven loaded typefaces are reachable only through the public fields. The FONTS names are documented as matching the assets, but nothing ever uses them. The gap is that the AttributeSet is already passed in and carries whatever the layout declared, yet nothing reads it.

I want a name-to-typeface lookup over the FONTS constants, and getFontType should feed it from one attribute of the view. The lookup is a public static method taking a String. It returns the matching loaded field and falls back to fontHelveticaNeue for null or unknown names. It compares the trimmed name ignoring case, so "raleway-bold" or " Raleway-Bold " in a layout still works. In getFontType, I walk the attributes by index and compare each getAttributeName(i) with the attribute name. I keep that name in a public constant next to the typeface fields, so the spelling lives in one place.

I could have used a styleable array and context.obtainStyledAttributes instead. That would make this class depend on generated resource ids, and I would have to check that such a declaration exists. Matching on the attribute name needs nothing beyond AttributeSet, which the file already imports. The layout may still need the attribute declared in the app's resources before the resource compiler accepts it. That probably has to be checked on the resource side, not here. Another option was turning FONTS into a map. But FONTS is a public interface of String constants that other code may rely on, so it stays as it is, and the lookup compares against its constants.

Edge cases come next. When a view is built in code, attrs may be null, so the loop sits behind a null check. In that case the method returns fontHelveticaNeue as before. If the attribute is present but its value is not a FONTS name, the lookup also returns fontHelveticaNeue, so a typo never clears the typeface. If several attributes share the name, the first one wins. The lookup returns the static fields, so like today it gives null until loadFonts has run. The fields are assigned one after another inside the one block in loadFonts, with fontHelveticaNeue before fontHelveticaNeueBold and fontHelveticaNeueLight, so those two can be missing while HelveticaNeue is present if the block stops partway. getFontType still ignores context, and its comment is corrected to say only that.

Some comments have to change with this. The getFontType javadoc no longer says it always returns HelveticaNeue, and its inline comment drops the claim that attrs is ignored. The FONTS javadoc also says the names are the accepted attribute values. The method names, parameters and return type of getFontType stay the same, so CustomTextView compiles unchanged. loadFonts is untouched, so the call in FifaApplication behaves as before.

Two examples show the effect. A TextView declared with customFont="Raleway-Bold" gets fontHelveticaNeue under the present lines. Under the new lines it finds the attribute, the lookup matches FONTS.FONT_BOLD, and it gets fontBold. A TextView with no such attribute, or with customFont="Arial", gets fontHelveticaNeue both before and after.

A test should pin down a few cases. getFontByName should map each FONTS constant to its own field and be case-insensitive. It should return fontHelveticaNeue for null, for an empty string and for an unknown name. For getFontType, a null AttributeSet and one without the attribute should both give fontHelveticaNeue. A set containing customFont with "HelveticaNeue-Light" should give fontHelveticaNeueLight. These checks need the fonts loaded first, or stub Typeface values assigned to the public fields.

@@ -15,9 +15,11 @@
 	public static Typeface fontHelveticaNeueBold; // font type bold helveticaneue
 	public static Typeface fontChalet; // font type chalet
 
+	public static final String ATTR_FONT_NAME = "customFont"; // layout attribute holding one of FONTS
+
 	/**
 	 * These names match the asset files loaded in loadFonts, without the "fonts/" prefix and the
-	 * ".ttf" suffix.
+	 * ".ttf" suffix. They are also the values accepted by the customFont layout attribute.
 	 */
 	public interface FONTS {
 		String FONT_BOLD = "Raleway-Bold";
@@ -28,6 +30,34 @@
 		String FONT_HELVETICANEUE_LIGHT = "HelveticaNeue-Light";
 		String FONT_HELVETICANEUE_BOLD = "HelveticaNeue-Bold";
 		String FONT_CHALET = "ChaletLondonNineteenSeventy";
+	}
+
+	/**
+	 * method use to get a loaded font by one of the FONTS names
+	 * @param fontName name from FONTS, compared ignoring case and surrounding spaces
+	 * @return the matching font, or the helveticaneue font when the name is null or unknown
+	 */
+	public static Typeface getFontByName(String fontName) {
+		if (fontName == null) {
+			return fontHelveticaNeue;
+		}
+		String name = fontName.trim();
+		if (FONTS.FONT_BOLD.equalsIgnoreCase(name)) {
+			return fontBold;
+		} else if (FONTS.FONT_REGULAR.equalsIgnoreCase(name)) {
+			return fontRegular;
+		} else if (FONTS.FONT_MEDIUM.equalsIgnoreCase(name)) {
+			return fontMedium;
+		} else if (FONTS.FONT_SEMIBOLD.equalsIgnoreCase(name)) {
+			return fontSemiBold;
+		} else if (FONTS.FONT_HELVETICANEUE_LIGHT.equalsIgnoreCase(name)) {
+			return fontHelveticaNeueLight;
+		} else if (FONTS.FONT_HELVETICANEUE_BOLD.equalsIgnoreCase(name)) {
+			return fontHelveticaNeueBold;
+		} else if (FONTS.FONT_CHALET.equalsIgnoreCase(name)) {
+			return fontChalet;
+		}
+		return fontHelveticaNeue;
 	}
 
 	/**
@@ -51,10 +81,18 @@
 	}
 	
 	/**
-	 * methods use to get the font for a view; always returns the helveticaneue font
+	 * methods use to get the font for a view; uses the customFont attribute when it names one of
+	 * FONTS, otherwise returns the helveticaneue font
 	 */
 	public static Typeface getFontType(Context context, AttributeSet attrs) {
-		// context and attrs are ignored. The result stays null until loadFonts has run once.
+		// context is ignored. The result stays null until loadFonts has run once.
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				if (ATTR_FONT_NAME.equals(attrs.getAttributeName(i))) {
+					return getFontByName(attrs.getAttributeValue(i));
+				}
+			}
+		}
 		return fontHelveticaNeue;
 	}
 
